Every log carries the operator and network type, but both are read only once, when performance monitoring is initialised. After that, when the device moves between Wi-Fi and mobile data, loses connectivity or changes carrier, every later log still reports the values from startup. Network-related reports are then attributed to the wrong connection type, which makes them hard to trust. Operator and network should follow the device's connectivity for as long as the app runs. Calling init again must not pile up listeners. Callers also need a way to stop the following when they no longer want it.

Today `init` sets `operator` and `network` once, through `NetworkUtil.getOperator(context)` and `NetworkUtil.getNetworkType(context)`, right next to the other identity fields. `LogReporter` calls `getOperator()` and `getNetwork()` each time it builds the base JSON for a log, so it always gets the values from that single moment. App id, name, version, unique id and channel do not change while the process lives, so reading them once is fine. Operator and network change all the time on a phone, so they are the two fields that go stale.

Take an app that is initialised on Wi-Fi. `network` holds whatever `NetworkUtil.getNetworkType` returned at that moment, probably a Wi-Fi value. The user walks out of range and the phone switches to mobile data. Every later log, including crash reports, still carries the Wi-Fi value and the operator read at startup. With the new lines, the connectivity broadcast that comes with that switch triggers a fresh read through the same two `NetworkUtil` calls. The next log carries whatever they return now. Before init, nothing changes: both fields stay "none" and no receiver exists.

One option is to make `getNetwork()` and `getOperator()` query `NetworkUtil` on every call. That keeps the class small, but it means a system service lookup for every log, and `LogReporter` calls these getters often. It would also bypass the public fields, which other code may read directly. The fields have to stay meaningful on their own. So I keep the fields as the source of truth and update them when the platform says connectivity has changed. I do this with a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated for manifest receivers on newer API levels, but it is still delivered to receivers registered at runtime, and it needs nothing beyond what the `NetworkUtil` calls probably already require. It also keeps the file within `android.content` and `android.net`, which is the platform it already depends on.

The re-reading moves into one private method, `refreshNetworkInfo()`. `init` uses it in place of the two direct assignments, and the receiver uses it too, so startup and later updates go through the same code. It reads `this.context`, which `init` has just set. That makes the startup behaviour exactly what it is today: the same two calls with the same context. If the context is still null, the method returns early. That cannot happen on the receiver path, but it keeps the method safe to call.

The receiver is registered on `context.getApplicationContext()`, falling back to the given context if that is null. `PerformanceMonitor` already passes the Application, but registering on the application context means a caller that hands in an Activity will not leak it through the receiver. I do not change what `getContext()` returns. `AnrMonitor` reads it, and swapping it for the application context would be a behaviour change nobody asked for. I keep the context the receiver was registered on in a separate field, `receiverContext`, because unregistering must happen on that same context.

Re-initialisation needs care. Tests call `init` on the shared singleton, and an app might call it more than once. Without a guard, each call would add another receiver, and each connectivity change would refresh the fields several times. So `watchNetworkChanges` first calls `stopNetworkWatch()`, which unregisters any earlier receiver and clears both fields. `stopNetworkWatch` is public so that callers can stop the following. After it, `operator` and `network` keep their last values rather than going back to "none". I think that is the most useful choice for logs sent afterwards. It catches `IllegalArgumentException` from `unregisterReceiver`, which the platform throws if the receiver is already gone, and calling it when nothing is registered does nothing. Both methods are synchronized on the singleton, so two init calls on different threads cannot each register a receiver.

The receiver's `onReceive` runs on the main thread, while `LogReporter` probably builds its JSON on a worker thread. To make sure readers see the new values without extra locking, I mark `operator` and `network` as `volatile`. That does not change their type or name, so direct field access still compiles. Each field is written as a whole string, so readers never see a half-written value. They may briefly see a new operator with the old network, which is acceptable for log metadata.

The registration goes at the very end of `init`, after the crash and ANR switches. If `registerReceiver` ever threw, crash monitoring would already be running, and losing network updates is the lesser harm. `CONNECTIVITY_ACTION` is a sticky broadcast, so right after registration the receiver probably gets the current state once. That only triggers one more refresh, which returns the same values `init` has just read. I check the intent's action in `onReceive` so the receiver only reacts to the action it registered for.

Comments need updating as well. The class header says init fills the fields, and that is still true, but it should also say that operator and network keep following connectivity until the watch is stopped. I also add short doc comments on `getOperator()` and `getNetwork()` that say they reflect the latest connectivity change, and "none" before init. The comment on the `context` field stays correct, since it is still null before init and set by it.

Nothing else changes. The `mmc_qpm_open` check and its default stay as they are. The identity fields and their defaults stay the same, and every getter keeps its signature. `LogReporter`, `AnrMonitor`, `PerformanceMonitor` and the existing unit test call nothing that changes shape. The test that reads `getUniqueId()` after init gets the same value as before.

A test should pin down four things. After init, sending a connectivity broadcast updates `getNetwork()` to whatever `NetworkUtil.getNetworkType` now reports. Calling init twice leaves exactly one registered receiver, which a Robolectric shadow of the application can count. After `stopNetworkWatch()`, a broadcast no longer changes the fields, and the last values stay in place. And `stopNetworkWatch()` before any init is a harmless no-op.

@@ -1,11 +1,17 @@
 /*
  * Holds the app and device identity that LogReporter puts into every log, and turns on crash and
- * ANR monitoring. init fills these fields from the given Context and the online config. Until init
- * runs, the getters return the initial values: empty strings, and "none" for operator and network.
+ * ANR monitoring. init fills these fields from the given Context and the online config, and then
+ * follows connectivity changes so that operator and network stay current until stopNetworkWatch is
+ * called. Until init runs, the getters return the initial values: empty strings, and "none" for
+ * operator and network.
  */
 package oms.mmc.performance;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import oms.mmc.channel.ChannelUtil;
 import oms.mmc.util.OnlineConfig;
@@ -28,12 +34,22 @@
      */
     private Context context;
 
+    /**
+     * Receives connectivity changes after init; null before init and after stopNetworkWatch.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The context networkReceiver is registered on, needed to unregister it.
+     */
+    private Context receiverContext;
+
     public String appId = "";
     public String appName = "";
     public String appVersion = "";
     public String uniqueId = "";
-    public String operator = "none";
-    public String network = "none";
+    public volatile String operator = "none";
+    public volatile String network = "none";
     public String channel = "";
 
     private PerformanceConfig() {
@@ -53,8 +69,7 @@
         this.appName = appName;
         appVersion = VersionUtil.getVersionName(context);
         uniqueId = DeviceIdUtil.getDeviceId(context);
-        operator = NetworkUtil.getOperator(context);
-        network = NetworkUtil.getNetworkType(context);
+        refreshNetworkInfo();
         channel = ChannelUtil.getChannel(context);
 
         //初始化Crash监控
@@ -69,6 +84,56 @@
         if (qpmOpen.contains("anr")) {
             AnrMonitor.getInstance().start();
         }
+        //跟随网络变化更新运营商和网络类型
+        watchNetworkChanges(context);
+    }
+
+    /**
+     * Reads operator and network again from the context stored by init. Does nothing before init.
+     */
+    private void refreshNetworkInfo() {
+        Context current = context;
+        if (current == null) {
+            return;
+        }
+        operator = NetworkUtil.getOperator(current);
+        network = NetworkUtil.getNetworkType(current);
+    }
+
+    private synchronized void watchNetworkChanges(Context context) {
+        stopNetworkWatch();
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    refreshNetworkInfo();
+                }
+            }
+        };
+        target.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+        receiverContext = target;
+    }
+
+    /**
+     * Stops following connectivity changes; operator and network keep their last values. Does
+     * nothing if no receiver is registered.
+     */
+    public synchronized void stopNetworkWatch() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // 已经被注销
+        }
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     public Context getContext() {
@@ -91,10 +156,16 @@
         return uniqueId;
     }
 
+    /**
+     * Operator as of init or the latest connectivity change after it; "none" before init.
+     */
     public String getOperator() {
         return operator;
     }
 
+    /**
+     * Network type as of init or the latest connectivity change after it; "none" before init.
+     */
     public String getNetwork() {
         return network;
     }
